Choosing a root category scrolls the left-hand list so that the chosen row lands at the very top, and the distance is worked out from a fixed row height even when the row is on screen and could simply be measured. Rows near the end ask for more scroll than the list has, rows already in view still jump, and a rebound list keeps the offset of the old one. The chosen category should instead settle in the middle of the list, within its real bounds, and positions outside the list should leave it where it is.

Today scrollToCategory computes one number, itemHeight * position - scrolledOffset, and hands it to smoothScrollBy. That is the distance from the current offset to the offset at which the chosen row's top meets the list's top edge. The formula rests on two assumptions. Every row must be exactly itemHeight tall, and scrolledOffset must be the real scroll position. The only thing that feeds scrolledOffset is the ScrollOffsetListener, which adds every dy it receives.

In practice this has several visible flaws. A row that is already laid out still gets its position estimated, although findTextView shows that layoutManager can return the row's view directly. Pinning to the top is also an odd target for a picker: the row hugs the edge, and a row near the end asks for more scroll than the content has. RecyclerView then stops at the bottom, and the request simply does less than it claims. Positions outside the adapter are not filtered, so a stale or -1 position still produces a scroll. Finally, the field comment says scrolledOffset sums dy "since bindViews", but bindViews never resets it. If the fragment rebinds the same presenter to a fresh view, the new list starts at the top while the counter keeps the old total.

The caller probably calls scrollToCategory(event.position) when a category is chosen elsewhere in the category screen. So the behaviour I am changing is the visible reaction to a selection, and I want it to be a steady centring rather than a jump to the top.

The new scrollToCategory first returns when position is below 0 or at or beyond adapter.getItemCount(). That also covers the time before data arrives, when the count is 0. Next it finds where the row is now. If layoutManager.findViewByPosition gives a view, I take rowTop from getDecoratedTop and rowHeight from getDecoratedMeasuredHeight. Both are LayoutManager methods, so no new imports are needed, and using the decorated values includes any item decoration. If the row is not laid out, I fall back to the old estimate: rowTop is itemHeight * position - scrolledOffset, with itemHeight as the height. The target slot is (listHeight - rowHeight) / 2, taken from recyclerView.getHeight() and floored at 0 so that a row taller than the list aligns to the top instead of going negative. The raw distance is rowTop minus that slot.

I considered keeping the top alignment and only measuring laid-out rows. That is a smaller change, but it leaves the edge-hugging and the overshoot at the end untouched. I also considered computeVerticalScrollRange for the upper limit. With a staggered layout manager that range is itself an estimate, and the class already commits to itemHeight as its model of the content. So I estimate the content height as getItemCount() * itemHeight.

The clamp lives in a small private helper, clampScroll. It turns the distance into a target offset, bounds that target between 0 and a maximum offset, and returns the corrected distance. The maximum is the larger of scrolledOffset and the estimated content height minus listHeight. Taking the larger one matters. If real rows are taller than itemHeight, the estimate can fall below where the list already is, and a plain clamp would then scroll up for no reason. With the larger value, the upper bound can only shorten a downward scroll, never reverse it. The lower bound of 0 keeps the list from being asked to scroll above its first row. Because scrolledOffset never goes below zero, the maximum is never negative either. When the corrected distance is 0, I skip smoothScrollBy altogether.

Here are the numbers for rows of 100px and a 500px list. For position 3 with 120px scrolled, the old code scrolls 300 - 120 = 180px down. The new code puts rowTop at 180 and the slot at (500 - 100) / 2 = 200. That gives -20, the target is 100, which is inside the bounds, so the list scrolls 20px up and the row sits centred. For position 0 at offset 0, the old code calls smoothScrollBy(0, 0). The new code gets -200, clamps the target to 0 and makes no call. For the last of 10 rows at offset 0, the old code asks for 900px. The new code asks for 900 - 200 = 700px, then clamps to the maximum offset of 1000 - 500 = 500px, which is exactly the room the list has.

bindViews now sets scrolledOffset back to 0 when it binds a new recyclerView, before it registers the listener, so the counter and the fresh list start together. I reword the two field comments. itemHeight is now the fallback height for rows that are not laid out, and scrolledOffset counts since the last bindViews. I also replace the example comment in scrollToCategory, because its top-alignment arithmetic would be false. findTextView, loadData and the click listener stay as they are.

Some edge cases remain. Before the first layout, getHeight() is 0, so the slot is 0 and the behaviour degrades to the old top alignment, within the clamp. While a smooth scroll is still running, a second call reads a partly updated scrolledOffset. The laid-out branch does not depend on the counter, so fast repeated selections of visible rows stay accurate. A caller notices three differences: the chosen row ends up centred instead of at the top, calls with out-of-range positions or before data has loaded do nothing, and no scroll is requested when the list is already in place.

A test should pin down several things: the 20px-up case for a visible row, no scroll for position 0 at the top, the 500px clamp for the last row, that -1 and getItemCount() leave the list alone, and that a second bindViews starts the counter at 0.

@@ -31,18 +31,21 @@
     CategoryTopCatAdapter adapter;
     private TRecyclerView recyclerView;
     /**
-     * Height of one row in pixels; scrollToCategory assumes every row has this height.
+     * Height of one row in pixels. scrollToCategory measures a row that is laid out and falls back
+     * to this height for rows that are not, and for the estimated height of the whole list.
      */
     private final int itemHeight
             = HaiApplication.sApplication.getResources().getDimensionPixelSize(R.dimen.top_category_list_item_height);
     /**
-     * Sum of every dy reported since bindViews, that is, how far the list is scrolled from the
-     * top.
+     * Sum of every dy reported since the last bindViews, that is, how far the list is scrolled
+     * from the top.
      */
     private int scrolledOffset = 0;
 
     public void bindViews(View rootLayout, Activity activity) {
         recyclerView = (TRecyclerView) rootLayout.findViewById(R.id.rv_category_top_cat_list);
+        // A new list starts at the top, so any offset counted for an earlier list is dropped.
+        scrolledOffset = 0;
         // Registered before any scroll, so scrolledOffset starts in step with the list.
         recyclerView.setOnScrollListener(new ScrollOffsetListener());
 
@@ -67,10 +70,38 @@
     }
 
     public void scrollToCategory(int position) {
-        // Distance from the current offset to the row's top. Example: with rows of 100px, position
-        // 3 and 120px already scrolled, 300 - 120 = 180px down. A negative result scrolls up.
-        int scrollBy = itemHeight * position - scrolledOffset;
-        recyclerView.smoothScrollBy(0, scrollBy);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Distance from the current offset to the offset that puts the row in the middle of the
+        // list. Example: with rows of 100px, a 500px list, position 3 and 120px already scrolled,
+        // the row's top is at 300 - 120 = 180px and the middle slot at (500 - 100) / 2 = 200px,
+        // so the list scrolls 20px up. A laid-out row is measured instead of estimated.
+        int listHeight = recyclerView.getHeight();
+        int rowHeight = itemHeight;
+        int rowTop = itemHeight * position - scrolledOffset;
+        final View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            rowHeight = layoutManager.getDecoratedMeasuredHeight(row);
+            rowTop = layoutManager.getDecoratedTop(row);
+        }
+        int slotTop = Math.max(0, (listHeight - rowHeight) / 2);
+        int scrollBy = clampScroll(rowTop - slotTop, listHeight);
+        if (scrollBy != 0) {
+            recyclerView.smoothScrollBy(0, scrollBy);
+        }
+    }
+
+    /**
+     * Keeps a scroll distance inside the list: never above the first row and, when scrolling
+     * down, never past the bottom of the last row as estimated from the row count and itemHeight.
+     * The bound never falls below the current offset, so it can shorten a scroll but not reverse
+     * it.
+     */
+    private int clampScroll(int scrollBy, int listHeight) {
+        int maxOffset = Math.max(scrolledOffset, adapter.getItemCount() * itemHeight - listHeight);
+        int target = Math.min(Math.max(scrolledOffset + scrollBy, 0), maxOffset);
+        return target - scrolledOffset;
     }
 
     @Override
